Apart from a wrong password and an unknown account, every failed sign-in reaches onError as -1. A caller cannot tell a dropped connection from a garbled reply or from a refusal by the server, so it cannot advise the user. Give each of these three cases its own fixed number, published on SignInTask so callers can compare against it, and keep -1 for failures about which nothing more is known. A reply that carries a user but no access token currently counts as a success; treat it as an unusable reply, and leave the stored user untouched.

The task already gathers a fair amount of knowledge about why a sign-in fails, and then throws nearly all of it away. In the background part, everything from executing the call to reading the user object sits under one catch of Exception, which logs and sets result to null. Back on the main thread, null becomes onError(-1). An error code from the server other than INVALID_PASSWORD or USER_NOT_FOUND becomes onError(-1) as well, and so does the lack of a current user.

These are quite different situations for the person holding the phone. A dropped connection calls for trying again later. A reply that is not the expected JSON points to something between the app and the service, or to the service itself. A refusal with a code the app has no callback for means the server understood the request and said no. With a single number, a screen can only show a vague message for all of them.

While reading the reply handling I find a second problem that belongs to the same question of what counts as a failure. The token is taken with optString, which gives an empty string when access_token is absent, and only the user object is checked afterwards. A reply with a user and no token is therefore accepted, setAccessToken receives the empty string, and onSuccessful is called. The caller is told that all went well, while the stored user is left with a token that can hardly serve for any later request.

The channel for reporting is already there: onError takes a number. I prefer to use it with more values over adding methods to UpgradeUserTask.Callback. That interface belongs to another task, and each new method would force every implementer to change. Distinct numbers reach the existing implementers without touching their signatures, and one that ignores the argument behaves as it does today.

So I give SignInTask four public constants. ERROR_UNKNOWN keeps the value -1, ERROR_CONNECTION is -2, ERROR_BAD_REPLY is -3 and ERROR_REFUSED is -4. They live on this class because it is the one that decides between them. An implementer that tests for exactly -1 to catch every failure would now miss three cases, so the callbacks that are handed in still have to be checked for that. StrafeUser builds the task with a callback it receives, so the check probably leads to the screens behind it.

Next comes the question of how the background part hands its finding over. The Result object travels between the two threads already, so a failure field on it is the natural carrier. It starts as NO_FAILURE, which is 0 and cannot collide with the negative codes. Putting made-up strings into result.error would also work, but that field holds what the server said, and mixing local findings with server codes would invite confusion should the server ever send the same word.

To classify properly I need to know which step failed, and the exception type nearly tells me. Executing the call and reading the body to its end both report trouble as an IOException, so a catch for that type ahead of the general one covers the connection case. The general catch stays and still yields null, which now means precisely that nothing more is known, and ends in ERROR_UNKNOWN with its old value.

JSONException is less clear on its own, because the request is probably assembled with the same JSON library inside the same try. A catch for it at that level could blame the server for a mistake in the request. I therefore move the reading of the envelope into its own method, readReply, with its own catch. Only the parsing of the body runs there, so a JSONException at that point can only concern the reply. It also makes the shape of the reply readable in one place.

Within readReply the error object is still looked at first, and its code is kept exactly as before, including the empty string for a missing code. After that, data and user are fetched with getJSONObject, which throws when either is absent. At present a missing data object leads to a null pointer exception that the general catch swallows, and a missing user sets result to null explicitly. Both now end in the same ERROR_BAD_REPLY, without a separate branch for each.

For the token I test isNull as well as emptiness. An access_token that is present but JSON null would otherwise be turned into the four-letter text null by the Android JSON classes, and that would pass a plain emptiness test. The id, name and email keep their lenient reading: an absent id still gives 0. Tightening those would turn sign-ins that work today into failures, and nothing in the present need asks for it.

Two replies show the difference. Take {"error":{"code":"LOCKED"}}. Under the present lines error becomes LOCKED, matches neither known code and ends in onError(-1); under the new lines it takes the same path but ends in onError(-4). Now take {"data":{"user":{"id":7,"name":"ann"}}}. Today the token is the empty string, id is 7, error is null, and with a current user present onSuccessful is called. Afterwards readReply finds no token, failure becomes -3, and onPostExecute reports it before the current user is fetched at all, so nothing stored is changed.

The order of the checks in onPostExecute matters for that last point. A Result with a failure has a null error, just like a successful one, so testing error first would send it down the success path. The failure test has to come before it. An HTML page from a proxy or a failing server falls under ERROR_BAD_REPLY, since it does not parse. I considered looking at the HTTP status for a further code, but the present handling relies on the envelope alone, and an error object may well arrive with a non-success status, so I leave the status out of it.

Several comments also lose their truth. The class description says that null is returned on any exception or when data has no user, and another comment calls -1 the single code for every generic failure. The note about a missing error code names onError(-1) as its end. I bring each of them in line with the new behaviour, because someone writing a callback will probably read the description before the code.

A test should pin down each outcome through the callback. An execute that throws an IOException gives -2. A body that is not JSON, one without data, one without user, and ones with a missing, null or empty access_token each give -3, and for the token cases the stored user must be the same before and after. An unfamiliar error code and an error object without a code give -4. The two known codes must still reach onInvalidPassword and onAccountNotFound, a complete reply must still reach onSuccessful, and a complete reply with no current user must still give -1.

@@ -2,9 +2,11 @@
  * Logs in with a caller-chosen method and credential pair, sending the current user's anonymous
  * token as bearer, and on success copies the returned token and profile into the stored current
  * user. Outcomes go through UpgradeUserTask.Callback. doInBackground builds the request body and
- * reads the reply envelope into a Result, returning null on any exception or when "data" has no
- * "user". onPostExecute updates and saves the user before calling onSuccessful, and turns two
- * known error codes into dedicated callbacks.
+ * sends it, and readReply turns the reply envelope into a Result. A lost connection or an unusable
+ * reply is recorded in the Result; null stands for a failure about which nothing more is known.
+ * onPostExecute updates and saves the user before calling onSuccessful, turns two known error
+ * codes into dedicated callbacks, and reports every other failure to onError with one of the
+ * ERROR_ constants.
  */
 package com.elrirel.android.user.tasks;
 
@@ -16,6 +18,7 @@
 import com.elrirel.android.utilities.Log;
 import com.elrirel.android.utilities.StrafeOkHttpClient;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import okhttp3.MediaType;
@@ -24,9 +27,29 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignInTask extends AsyncTask<String, String, SignInTask.Result> {
+
+    /**
+     * Passed to onError when nothing more is known about the failure.
+     */
+    public static final int ERROR_UNKNOWN = -1;
+    /**
+     * Passed to onError when the request could not be sent or its reply not be read to the end.
+     */
+    public static final int ERROR_CONNECTION = -2;
+    /**
+     * Passed to onError when a reply arrived but is not JSON, or lacks the user or access token.
+     */
+    public static final int ERROR_BAD_REPLY = -3;
+    /**
+     * Passed to onError when the server answered with an error that has no callback of its own.
+     */
+    public static final int ERROR_REFUSED = -4;
+
+    private static final int NO_FAILURE = 0;
 
     private String TAG = getClass().getSimpleName();
     /**
@@ -50,8 +73,11 @@
         super.onPostExecute(result);
 
         if (result != null) {
-            // error is left null unless the reply carried an "error" object.
-            if (result.error == null) {
+            if (result.failure != NO_FAILURE) {
+                // Checked first, because error is null in this case too.
+                this.mCallback.onError(result.failure);
+            } else if (result.error == null) {
+                // error is left null unless the reply carried an "error" object.
                 StrafeUser user = StrafeUser.getCurrentUser(mContext.get());
                 if (user != null) {
                     user.setAccessToken(result.accessToken);
@@ -69,18 +95,18 @@
                     this.mCallback.onSuccessful(user);
                     Log.d(TAG, "Successfully signed in: " + result.id);
                 } else {
-                    // -1 is the single code used for every generic failure in this task.
-                    this.mCallback.onError(-1);
+                    // The sign-in itself went well, but there is no user to store it in.
+                    this.mCallback.onError(ERROR_UNKNOWN);
                 }
             } else if (result.error.equals("INVALID_PASSWORD")) {
                 this.mCallback.onInvalidPassword();
             } else if (result.error.equals("USER_NOT_FOUND")) {
                 this.mCallback.onAccountNotFound();
             } else {
-                this.mCallback.onError(-1);
+                this.mCallback.onError(ERROR_REFUSED);
             }
         } else {
-            this.mCallback.onError(-1);
+            this.mCallback.onError(ERROR_UNKNOWN);
         }
     }
 
@@ -121,44 +147,67 @@
                     .build();
 
             Response response = okHttpClient.newCall(request).execute();
-            String bodyString = response.body().string();
-
+            result = readReply(response.body().string());
+        } catch (IOException e) {
+            Log.e(e);
+            result = new Result();
+            result.failure = ERROR_CONNECTION;
+        } catch (Exception e) {
+            Log.e(e);
+            result = null;
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Reads the reply envelope, which holds either an "error" object with a "code" or a "data"
+     * object with "access_token" and "user". Anything else is marked as ERROR_BAD_REPLY; the
+     * returned Result is never null.
+     */
+    private Result readReply(String bodyString) {
+        Result result = new Result();
+
+        try {
             JSONObject json = new JSONObject(bodyString);
 
-            result = new Result();
             JSONObject error = json.optJSONObject("error");
             if (error != null) {
                 // Only the code is kept. A missing code gives "", which matches no known case and
-                // ends in onError(-1).
-                result.error = json.optJSONObject("error").optString("code");
-            } else {
-                JSONObject data = json.optJSONObject("data");
-
-                // Set before the user is checked, but discarded if "user" turns out to be missing.
-                result.accessToken = data.optString("access_token");
-
-                JSONObject user = data.optJSONObject("user");
-                if (user != null) {
-                    // optLong yields 0 when "id" is absent.
-                    result.id = user.optLong("id");
-                    result.name = user.optString("name");
-                    result.email = user.optString("email");
-                } else {
-                    // Without a user object the whole reply is treated as a failure, even though a
-                    // token was present.
-                    result = null;
-                }
+                // ends in onError(ERROR_REFUSED).
+                result.error = error.optString("code");
+                return result;
             }
-        } catch (Exception e) {
+
+            // getJSONObject throws when the object is missing, so the reply counts as unusable.
+            JSONObject data = json.getJSONObject("data");
+            JSONObject user = data.getJSONObject("user");
+
+            // isNull covers both an absent token and a JSON null.
+            if (data.isNull("access_token") || data.getString("access_token").isEmpty()) {
+                throw new JSONException("No access_token in data");
+            }
+            result.accessToken = data.getString("access_token");
+
+            // optLong yields 0 when "id" is absent.
+            result.id = user.optLong("id");
+            result.name = user.optString("name");
+            result.email = user.optString("email");
+        } catch (JSONException e) {
             Log.e(e);
-            result = null;
+            result.failure = ERROR_BAD_REPLY;
         }
 
         return result;
     }
 
-
     public class Result {
+        /**
+         * ERROR_CONNECTION or ERROR_BAD_REPLY when no usable reply came; the other fields mean
+         * nothing then.
+         */
+        int failure = NO_FAILURE;
         long id;
         String name;
         String email;
